When the laboratory screen hits an error and opens the map, the highlighted block is picked by comparing only the final character of the codes. With ten or more blocks this goes wrong: laboratory "LAB13" can land on "B3" just because that block comes after "B13" in the list, sending people to the wrong building.

The map should open on the block whose code agrees with the laboratory code over the longest ending. On equal agreement the later block still wins, and with no agreement the earlier selection stays. A laboratory with an empty code should match nothing instead of failing.

In the error branch, if a block is already selected, the loop over the location blocks replaces that selection whenever a block's last character equals the last character of the laboratory code. Each hit writes straight to viewModel.locationBlock, so the final hit in list order is what remains. The same loop also gathers the blocks of type "PERIMETRO", and then the intent for the map screen is built.

The cause of the wrong pick is that one character carries too little information once codes have two digits. Take laboratory "LAB13" with blocks "B13" and then "B3". Under the present condition both end in "3", so "B13" is chosen first and "B3" overwrites it. If the list happens to arrive as "B3" and then "B13", the right block comes out, but only by luck of the order.

What I want is a measure of how well a block matches, not a yes or no. The length of the common ending of the two codes is the natural extension of the present rule: it is at least one exactly when the last characters agree, so for ordinary codes every block that matches today still counts as a match. The standard library already has commonSuffixWith, so the helper is a single expression. For "LAB13" it gives 3 for "B13" and 1 for "B3", and the first block wins in either list order.

I considered requiring the laboratory code to end with the whole block code. That would be stricter, but it would drop matches that work today: "LAB3" against a block coded "C3" agrees on the digit only, and the existing rule accepts it. I also considered comparing only the trailing digits, but nothing here says that codes always end in digits. The longest common ending refines the choice among blocks that already qualify, without deciding what a code has to look like.

Ties need care. Today the last match wins, and I keep that for equal lengths by comparing with greater-or-equal instead of strictly greater. For "LAB13" with "C3" and then "D3", both share one character and "D3" is chosen, as it is now. A maxByOrNull call would look tidier, but it returns the first maximum and would quietly reverse that order. Staying inside the existing loop also means the perimeter blocks are still gathered in the same pass, whether or not they match.

The best candidate lives in a local variable and is written to the view model once, after the loop. That way a weaker candidate never lands in viewModel.locationBlock along the way, and when nothing matches there is no write at all. With laboratory "LAB3" and a single block "B4", the shared length is 0, the greater-than-zero check fails, and the earlier selection stands, which is what happens today too.

Empty codes come out cleanly. An empty block code is skipped by an explicit check now; with the new measure its shared length is 0, so that check is no longer needed. An empty laboratory code is different: last() throws on an empty string as soon as a block with a non-empty code is examined. Measuring the common ending gives 0 instead, so the selection stays and the error snackbar further down is still reached. One limit remains: for "LAB3", blocks "C3" and "D13" both share just one character, so list order still decides between them.

The activity registers this observer by passing its view model and itself, and the constructor keeps that shape, so nothing changes on that side. The comments that describe the last-character rule have to be rewritten along with the behaviour. A test should pin down "LAB13" with "B13" and "B3" in both orders, a tie resolved to the later block, no match leaving the selection alone, an empty laboratory code, and a perimeter block being collected even when it is not the best match.

@@ -1,7 +1,8 @@
 /*
  * Handles result states for the lab detail screen. Loading and empty states are ignored. The first
  * idle state starts observing location blocks. An error state may open the map screen with the
- * matched block and perimeter blocks, and it always shows the error in a snackbar.
+ * block that best matches the lab code and the perimeter blocks, and it always shows the error in
+ * a snackbar.
  */
 package br.talvotra.mobile.laboratorios.activity
 
@@ -37,19 +38,26 @@
                 }
             }
             is UOMViewState.ErrorState -> {
-                // The map opens only when a block is already selected. Any block whose code ends
-                // in the same character as the lab code then replaces it, and the last match wins.
+                // The map opens only when a block is already selected. The block whose code shares
+                // the longest ending with the lab code then replaces it. When no block shares an
+                // ending, the earlier selection stays.
                 if (viewModel.locationBlock != null) {
                     val listPerimetro = arrayListOf<LocationDTO>()
+                    var bestBlock: LocationDTO? = null
+                    var bestEndingLength = 0
                     viewModel.locationBlocks.value!!.forEach {
-                        // For example, with lab code "LAB3", a block coded "B3" matches and "B4"
-                        // does not. Blocks with empty codes are skipped.
-                        if (it.code.isNotEmpty() && activity.laboratorio.codigo.last().toString() == it.code.lastOrNull().toString()) {
-                            viewModel.locationBlock = it
+                        // For example, with lab code "LAB13", a block coded "B13" beats "B3"
+                        // wherever the two stand in the list. On a tie the later block wins.
+                        val endingLength = sharedEndingLength(it)
+                        if (endingLength > 0 && endingLength >= bestEndingLength) {
+                            bestBlock = it
+                            bestEndingLength = endingLength
                         }
                         // Perimeter blocks are collected separately, whether or not they matched.
                         if (it.type == "PERIMETRO") listPerimetro.add(it)
                     }
+                    // The selection is written once, so weaker matches never reach the view model.
+                    bestBlock?.let { viewModel.locationBlock = it }
                     Intent(activity, LaboratorioDetailMapActivity::class.java)
                         .apply {
                             putExtra("lab", activity.laboratorio)
@@ -70,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Counts the characters that the lab code and the block code have in common, read from the end.
+     * With lab code "LAB13", a block coded "B13" gives 3, "B3" gives 1 and "B4" gives 0. An empty
+     * code on either side gives 0.
+     */
+    private fun sharedEndingLength(block: LocationDTO): Int =
+        activity.laboratorio.codigo.commonSuffixWith(block.code).length
 }
